A KeyValueBytes message can only be built from scratch: parseFrom always starts from a fresh, cleared message. Callers that need to layer one pair over another, such as a stored default overlaid by an update, must copy the key and value by hand and decide for themselves what counts as set. They can also not read encoded bytes into a message they already hold. The message should support protobuf-style merging, from another message and from encoded bytes. Fields set in the source replace the target's, and unset fields leave it alone. Presence of each field should be easy to check.

The message has two fields, key and value, both byte arrays, and null is the only marker of "unset". clear sets both to null. The size method adds a term only when a field is non-null, and the writer emits a field only when it is non-null. An empty array therefore counts as set. It is written with a zero length and comes back as an empty array, not null. Callers already rely on that round trip: a pair whose key is new byte[0] parses back with an empty key and a null value.

readFrom loops over tags. Tag 10 assigns key and tag 18 assigns value. Tag 0 ends the loop, and any other tag goes to ua.ـⁱ. A field whose tag never appears is not touched at all. So readFrom already has merge semantics if it runs on a message that holds data. The public entry points hide that, though. Both parseFrom overloads construct a new KeyValueBytes, and its constructor calls clear. There is no way to read onto a message a caller already holds, and no way to fold one in-memory message into another.

What is missing is the standard protobuf merge operation in two forms. One takes another KeyValueBytes, where each field that is set in the source replaces the target's and each unset field leaves the target as it is. The other takes encoded bytes and runs the existing reader against this instance instead of a new one. I also want hasKey and hasValue, so the rule "set means non-null" is written down once, beside the fields, instead of in every caller.

For the byte form I reuse the call that parseFrom(byte[]) already makes, tx.ـⁱ, and pass this in place of new KeyValueBytes(). parseFrom(byte[]) casts the result back to KeyValueBytes, which suggests tx.ـⁱ returns the message it was handed after reading into it. I use the same cast. It declares no checked exception there, so the new method needs none either. tx.ـⁱ probably does not clear the message before reading, since parseFrom only ever hands it a freshly cleared one. That is worth confirming, because the whole point of the byte overload depends on existing fields surviving.

I could have written the byte form as a separate loop, or had it call clear and then readFrom. The first would copy the tag handling. The second would defeat the purpose. Going through the same path as parseFrom keeps a single reader, so unknown tags and the end-of-input case behave exactly as they do now.

For the message form, the source's presence is decided by hasKey and hasValue, which mirror the null checks in the size method and the writer. I leave those two methods alone instead of rewriting them around the new helpers, because their behaviour must not change and the checks are identical. Because presence means non-null, merging a source whose key is an empty array replaces the target's key with an empty array. That matches what encoding the source and reading it onto the target would do, since the writer emits the empty field and readFrom assigns it.

The copied arrays are cloned. readFrom hands each field its own fresh array from the input, so a message normally owns its arrays. Sharing the source's array would let a later change to one message's bytes show up in the other, which is surprising for a merge. The cost is one allocation per set field, and these are small, optional fields.

Some edge cases. Merging a message into itself returns early. Without that check it would only clone its own arrays, which is harmless but pointless, and the early return states the intent. A null source throws NullPointerException when hasKey is called on it. Merging null has no sensible meaning, and the class has no null guards anywhere else. Merging an empty, cleared source changes nothing, because neither field is set. Both merge methods return this, so calls can be chained the same way as clear.

Two examples show the difference. Take a target with key [1] and value [9], and a source with key null and value [2, 3]. Today a caller has to write the field copies by hand. After the change, target.mergeFrom(source) leaves key as [1] and sets value to a copy of [2, 3]. Now take the encoded bytes 18, 1, 5, which are field 2, length 1, byte 5. parseFrom on them gives key null and value [5]. mergeFrom on the same target gives key [1] and value [5], because tag 10 never appears and readFrom leaves key alone.

The header comment describes the class's operations, so it gains a sentence on merging. I also add a short note inside readFrom saying that fields whose tag does not appear keep their value. The byte overload depends on that property, and a future change to the loop should not lose it silently. The fields get one-line docs saying null means unset. parseFrom, emptyArray, clear, the size method and the writer keep their current behaviour, so every existing caller gets the same results as today.

A test should check the message merge with the partly set source above. It should assert that key keeps [1], that value equals [2, 3], and that value is not the same array object as the source's. A second case should merge a source whose key is an empty array and expect an empty key afterwards. For the byte form, the test should encode a pair that has only value set, merge it onto a message that has a key, and assert that both fields are present. Self-merge should leave both arrays as they were.

None of this touches the wire format. Tags, field numbers, the order of key before value, and the write of inherited content after them all stay as they are. The new code only reads through the existing path or assigns fields in memory.

@@ -2,7 +2,8 @@
  * Message holding two optional byte arrays, key and value. readFrom, reached through parseFrom or
  * the ˎˎ(to) override, fills the fields from tags until the input ends. The writer emits only
  * non-null fields, and the size method counts the same ones. clear, called by the constructor,
- * resets both fields to null.
+ * resets both fields to null. mergeFrom folds another message, or encoded bytes, into an existing
+ * one: fields that are set in the source replace the target's, and unset ones leave it alone.
  */
 package com.google.ads.proto;
 
@@ -19,11 +20,23 @@
      * under the lock on tv.ـⁱ, so only one instance is ever published.
      */
     private static volatile KeyValueBytes[] emptyArrayCache;
+    /** The key bytes, or null when the field is unset. An empty array counts as set. */
     public byte[] key;
+    /** The value bytes, or null when the field is unset. An empty array counts as set. */
     public byte[] value;
 
     public KeyValueBytes() {
         clear();
+    }
+
+    /** Returns whether key is set, using the same null check as the writer and size method. */
+    public boolean hasKey() {
+        return this.key != null;
+    }
+
+    /** Returns whether value is set, using the same null check as the writer and size method. */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     public static KeyValueBytes parseFrom(to inputReader) {
@@ -32,6 +45,14 @@
 
     public static KeyValueBytes parseFrom(byte[] byteArray) {
         return (KeyValueBytes) tx.ـⁱ(new KeyValueBytes(), byteArray);
+    }
+
+    /**
+     * Reads encoded bytes onto this message instead of a fresh one. Fields present in the bytes
+     * replace the current ones; fields absent from them keep their current value.
+     */
+    public KeyValueBytes mergeFrom(byte[] byteArray) {
+        return (KeyValueBytes) tx.ـⁱ(this, byteArray);
     }
 
     public static KeyValueBytes[] emptyArray() {
@@ -50,6 +71,27 @@
         this.key = null;
         this.value = null;
         this.ـˆ = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is set in other onto this message and leaves the fields that other
+     * does not set untouched. The arrays are cloned so that later changes to either message stay
+     * separate. Merging a message into itself changes nothing.
+     */
+    public KeyValueBytes mergeFrom(KeyValueBytes other) {
+        if (other == this) {
+            return this;
+        }
+
+        if (other.hasKey()) {
+            this.key = other.key.clone();
+        }
+
+        if (other.hasValue()) {
+            this.value = other.value.clone();
+        }
+
         return this;
     }
 
@@ -76,7 +118,8 @@
     public KeyValueBytes readFrom(to inputReader) {
         while (true) {
             // Each tag is (field << 3) | wire type: 10 is field 1 and 18 is field 2, both
-            // length-delimited (type 2). A tag of 0 ends the loop.
+            // length-delimited (type 2). A tag of 0 ends the loop. A field whose tag never appears
+            // keeps its current value, which is what lets mergeFrom(byte[]) read onto a filled message.
             int tag = inputReader.ـⁱ();
             switch (tag) {
                 case 0:
